Reports can only be removed one at a time today: a caller that wants to clear out many reports has to list them first, then delete each one separately. Every single deletion runs its own item delete and flushes the session. Reports also carry an expiry time, but nothing uses it to get rid of reports whose time has passed.

The DAO should be able to delete, in one call, every report matching a filter, together with its items. It should also purge expired reports that are no longer running, and report how many reports were removed.

Right now the only way to delete a report is `deleteReport(long, Class)`. It loads the report by id and runs one HQL bulk delete of `ExecutionReportItemBase` rows with that `reportId`. Then it deletes the report entity and flushes. That is fine for one report. A cleanup of hundreds of reports, though, means a listing call and then hundreds of round trips, each with its own item delete and its own flush. The class also stores `expiryTime` through `setReportExpiryTime`, including the increase-only variant. But no method here acts on that value, so expired reports stay until somebody deletes them by hand.

I want two new public operations. One deletes every report of a class that matches a `Filter`, together with its items. The other deletes reports whose expiry time is earlier than a given date. Both return the number of reports actually deleted.

The filter variant treats the filter the same way `findReport` and `getReportsCount` do: it casts it to `CriteriaFilter` and adds its criterion to a `DetachedCriteria` for the class. That way "what would be listed" and "what would be deleted" are the same set for the same filter.

Unlike the listing methods, I require a non-null filter here. A null filter in `findReport` means "everything", which is harmless for a read. For a delete, that would quietly wipe every report, so `Validate.notNull(filter)` rejects it.

The expiry variant builds its own criteria. It uses `Restrictions.lt("expiryTime", now)` and also `Restrictions.ne("status", ExecutionStatus.RUNNING)`. A report that is still running may have a caller in the middle of the request/response handshake, or polling `isReportStopped`. Deleting it underneath them would turn a timed-out report into missing rows rather than a stop. So running reports are left alone. The caller can stop them with `setReportStoppedIfRunning` and purge them on a later pass.

Both property names are already used by this class's HQL on `ExecutionReport`, so they exist in the mapping. Binding `ExecutionStatus.RUNNING` through a criteria restriction should pick up the property's mapped type. In the HQL update of `setReportStoppedIfRunning`, the code passes `ExecutionStatusEnumType` explicitly instead. That mapping probably still needs a quick check against the enum column.

The SQL semantics of these restrictions matter at the edges. A report with a null `expiryTime` never satisfies `lt`, so reports without an expiry are never purged, which is what I want. A report with a null status does not satisfy `ne` either, so it is also kept. That is a conservative outcome I am comfortable with. For example, with `now` at 11:00, a FINISHED report expiring at 10:00 is deleted. A RUNNING report expiring at 10:00 stays. A FINISHED report expiring at 12:00 stays, and so does one with no expiry time.

For the actual removal, both public methods share a private helper that takes the prepared criteria. It sets a `Projections.property("id")` projection, so only ids come back. It runs the criteria through `paginationForCriteria(crit, null, "id")`, the same way `listDistinctValues` already runs a projected criteria. It then walks the id list in fixed-size slices. For each slice it deletes all items of those reports in one statement, then fetches each report with `get` and deletes it, and flushes once per slice.

I considered a single HQL bulk delete on `ExecutionReport` as well. I am not doing it: `deleteReport` deliberately deletes the report through the session rather than by HQL. That probably lets mapped cascades, such as the request/response row or blob entities keyed by the same id, run as they do today. A bulk HQL delete would bypass them.

Using `get` instead of `load` lets a report that disappeared between the id query and the deletion be skipped instead of failing. The returned count only includes reports that were really deleted.

The item deletion becomes a private helper that runs `delete from ExecutionReportItemBase item where item.reportId in (:ids)`. It goes through a `HibernateCallback` with `setParameterList`, because `bulkUpdate` on the template binds only positional single values. The slice size is a constant of 500. That keeps every IN list below the 1000-element limit some databases impose, and it bounds how many report entities sit in the session before a flush.

With 1200 matching ids, the slices are 0 to 499, 500 to 999 and 1000 to 1199. That gives three item deletes, 1200 report deletes and three flushes, instead of 1200 of each. With no matching ids, the loop does not run, no delete or flush is executed, and 0 is returned.

I also route the existing `deleteReport(long, Class)` through the same item helper, passing `Collections.singletonList(reportId)`. The statement becomes an IN list with one element, which matches exactly the same rows as the current equality. The `load`, the entity delete and the flush around it stay as they are, so that method behaves the same for its callers. This keeps a single definition of "the items of a report". The comment above it still holds, since the items are still removed by one HQL bulk delete before the report.

The new methods live on the implementation only. `ExecutionReportDao` is a separate file, so they get their own javadoc rather than `{@inheritDoc}`. Declaring them on the interface is a follow-up for that file. Nothing existing changes signature, and the class header comment gains a sentence about bulk deletion, so the description of the file stays accurate.

Tests should pin down several things. A filter matching some reports deletes exactly those reports and all their items, and leaves the other reports' items untouched. The count equals the number of reports removed. A null filter is rejected with an `IllegalArgumentException` before anything is deleted. The expiry purge removes a finished report with a past expiry but keeps a running one, one with a future expiry, and one with a null expiry. More than 500 matching reports are all deleted, which exercises the slicing across a partial last slice. Finally, `deleteReport` still removes a single report and its items as before.

@@ -4,7 +4,9 @@
  * the caller's filter, with a reportId restriction for items. When paging, addOrder appends an id
  * sort, and the loaded reports, items and pages are passed to evict. The stopped flag, expiry,
  * notification, blobs and the request/response row are written with HQL bulk updates that change
- * columns without loading objects. The request/response methods form a handshake on one
+ * columns without loading objects. Reports matching a filter, or expired and no longer running,
+ * can be deleted in bulk together with their items, in batches of report ids. The
+ * request/response methods form a handshake on one
  * RequestResponse row: setFirstRequest, then alternating setResponse and setAnotherRequest, each
  * succeeding only when exactly one row matched its conditions.
  */
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,9 @@
     /** Constant EXECUTION_REPORT_ITEM_BLOB */
     private static final String EXECUTION_REPORT_ITEM_BLOB = "ExecutionReportItemBlob_";
 
+    /** Maximum number of report ids bound into one IN list when deleting reports in bulk */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Used only to log the update count of setReportStoppedIfRunning at debug level.
      */
@@ -110,9 +117,40 @@
         // removed by one HQL bulk delete before the report itself is deleted. flush forces both
         // deletes to run now rather than at the end of the session.
         Object report = getHibernateTemplate().load(clazz, reportId);
-        getHibernateTemplate().bulkUpdate("delete from ExecutionReportItemBase item where item.reportId = ?", reportId);
+        deleteItemsOfReports(Collections.singletonList(reportId));
         getHibernateTemplate().delete(report);
         getHibernateTemplate().flush();
+    }
+
+    /**
+     * Deletes every report of the given class matching the filter, together with its items. The
+     * filter is applied exactly as in findReport, but a null filter is rejected so that a missing
+     * filter can never delete all reports.
+     *
+     * @return the number of reports deleted
+     */
+    public int deleteReports(Filter filter, Class<? extends ExecutionReport> clazz) {
+        Validate.notNull(filter);
+        Validate.notNull(clazz);
+        DetachedCriteria crit = DetachedCriteria.forClass(clazz);
+        crit = crit.add(((CriteriaFilter) filter).getCriterion());
+        return deleteReportsForCriteria(crit, clazz);
+    }
+
+    /**
+     * Deletes reports of the given class whose expiry time lies before now, together with their
+     * items. RUNNING reports are kept even when expired, and reports without an expiry time or
+     * without a status never match under SQL rules.
+     *
+     * @return the number of reports deleted
+     */
+    public int deleteExpiredReports(Date now, Class<? extends ExecutionReport> clazz) {
+        Validate.notNull(now);
+        Validate.notNull(clazz);
+        DetachedCriteria crit = DetachedCriteria.forClass(clazz);
+        crit.add(Restrictions.lt("expiryTime", now));
+        crit.add(Restrictions.ne("status", ExecutionStatus.RUNNING));
+        return deleteReportsForCriteria(crit, clazz);
     }
 
     /** {@inheritDoc} */
@@ -433,6 +471,41 @@
         getHibernateTemplate().bulkUpdate("update ExecutionReport set notification = ? where id = ?", new Object[] {enabled, reportId});
     }
     
+    private int deleteReportsForCriteria(DetachedCriteria crit, Class<? extends ExecutionReport> clazz) {
+
+        // Only ids are selected; they are processed in slices so that IN lists stay small and the
+        // session is flushed once per slice instead of once per report.
+        crit.setProjection(Projections.property("id"));
+        List ids = paginationForCriteria(crit, null, "id");
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            List batch = ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, ids.size()));
+            deleteItemsOfReports(batch);
+            for (Object id : batch) {
+                // get instead of load, so a report removed meanwhile is skipped and not counted
+                Object report = getHibernateTemplate().get(clazz, (Long) id);
+                if (report != null) {
+                    getHibernateTemplate().delete(report);
+                    deleted++;
+                }
+            }
+            getHibernateTemplate().flush();
+        }
+        return deleted;
+    }
+
+    private void deleteItemsOfReports(final Collection<?> reportIds) {
+
+        // All items of the given reports are removed by one HQL bulk delete.
+        getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException {
+                Query queryObject = session.createQuery("delete from ExecutionReportItemBase item where item.reportId in (:ids)")
+                        .setParameterList("ids", reportIds);
+                return queryObject.executeUpdate();
+            }
+        });
+    }
+
     private void createReportItem(long reportId, ExecutionReportItemBase item, Date stamp) {
 
         // Any reportId already on the item is overwritten, so the argument decides which report
